The chat test setup only really knows two people. Only alice and bob get IM connections. Only alice's wallet can be opened, and nothing records which account the app is logged in as after a switch. Group-chat tests need a third or fourth person who can receive packets, hold a funded wallet, or take over the app. Today each test has to assemble such people by hand, and any extra connection it opens is never closed when the test ends. The shared setup should provide these extra participants and clean them up, while existing tests keep working unchanged.

The base class starts a stub server for every test and adds two accounts, alice and bob. It logs the app in over HTTP as alice and registers "token-alice" and "token-bob". It then connects two IM clients: the shared app instance and a private bobClient. Everything after that assumes exactly these two participants. openWallet reads api.wallets.get(alice.id), sets alice.phone and books the balance to alice.id, so there is no way to fund anyone else. switchTo moves the app to another user, but the class does not remember who that is. stopServers closes only app and bobClient.

Group tests clearly need more than that. They switch to users such as a member and dave, open wallets, and tap red packets as several people. If such a test wants a third person connected at the same time as bob, it has to create an ImClient, attach an Events, register a token and connect by hand. It also has to remember to disconnect that client, because stopServers won't. A client left connected when api.stop() runs is exactly what the cleanup comment tries to avoid: "Both clients are closed before the server stops." A test that wants dave to send a red packet also cannot fund dave's wallet through the helper. The helper is hard-wired to alice.

The fix belongs in this class, because its job is to describe the people in a chat session. I want three capabilities. The first adds a further account the same way alice and bob are added. The second connects an extra IM client as any user, checks the handshake, and tracks it for teardown. The third opens and funds any user's wallet. Beside these, a current field records which account the app is logged in as, so helpers and tests can refer to the app's user without tracking it themselves.

For adding users I follow the pattern in startServers. That means api.users.add with the password "secret", a display name, and a phone number, followed by tokens.register("token-" + loginname, id). The phone numbers there are 13800000001 and 13800000002. A counter starting at 2 that formats as "138%08d" continues that sequence. For example, the first addUser("carol", "Carol") bumps the counter to 3 and passes "13800000003". The next addUser gives "13800000004". Both also get their token registered straight away. That lets the user be passed to switchTo or to the new connect helper without any extra step. If a test also adds a user by hand with one of these numbers, the stub may reject the duplicate phone. Tests that use the helper don't have that problem, and I note the sequence in the comment.

Connecting an extra participant copies what startServers does for bob. It creates new ImClient(), attaches a fresh ImClientTest.Events with addListener before connecting so the handshake response is not missed, and connects to 127.0.0.1 on im.getPort(). It then asserts that the first WxHandshakeResp is OK and returns the events so the test can take packets with next. The client goes into a private list before connect is called. That way it is still closed at teardown even if the handshake assertion fails. The method registers the token again before connecting. That is harmless, because switchTo already re-registers tokens that startServers registered, so registering twice evidently just maps the same token to the same id. It also means a user made directly with api.users.add can be connected too. The method declares throws InterruptedException, the same as switchTo, because it waits on next in the same way.

Another option would be to make bob one of these tracked clients and fold the two code paths together. Tests use bobClient and bobEvents as fields, so changing how bob is set up gains nothing and risks breaking them. I leave bob exactly as he is and only add the list for further clients.

In stopServers, every tracked client is disconnected after app and bobClient and before api.stop(). The order stays "all clients closed, then server stopped". The comment changes from "Both clients" to "All clients", because it would otherwise be false. Clearing the list afterwards is not strictly needed, since JUnit creates a fresh instance per test, but it keeps the teardown idempotent and costs nothing. I don't try to remove listeners from these clients. Each client is private to the test and dies with it, unlike the shared app client whose dispatcher outlives the test. That is why appEvents is unregistered there.

For the wallet, openWallet(long) must keep doing exactly what it does today. GroupChatFragmentTest and P2PChatFragmentTest call openWallet(2000) and openWallet(1000) and expect alice's wallet. I move the body into openWallet(Users.User, long), replacing alice with the user parameter, and have the one-argument form delegate with alice. openWallet(1000) then still sets alice's wallet open, phone to alice.phone, pay password "123456", and books 1000 fen as "充值". openWallet(dave, 500) does the same for dave.id with dave's phone. The stub probably creates or returns a wallet for any user id through api.wallets.get, since alice's wallet is obtained the same way without ever being created explicitly. That still has to be checked against the stub, but nothing in this class suggests wallets are special to alice. The doc comments are adjusted so the one-argument form still says it is alice's wallet and the new form says it is the given user's.

The current field is set to alice right after the HTTP login succeeds in startServers. switchTo sets it to the user once that user's handshake has come back OK. Setting it only after the assertion means a failed switch does not claim the app has moved. Recording it also makes switchTo's doc and inline comment accurate once they mention it. Existing callers of switchTo(bob), switchTo(member) and switchTo(dave) see no difference apart from the field being updated.

The class header comment and the class Javadoc both describe a two-person setup. I extend both to say that tests can add further users, connect them, and fund their wallets, and that those extra connections are closed at teardown. Without that, a reader of the header would not know the helpers exist or that cleanup is handled.

The only new imports are java.util.List and java.util.ArrayList, for the tracked clients. Everything else uses types the class already uses: ImClient, ImClientTest.Events, Users.User, Wallets.Wallet and WxHandshakeResp.

A test of the new helpers should pin down a few things. A user from addUser can be connected and receives its own handshake. A message sent in a group reaches that third client's events as well as bob's. openWallet on a non-alice user lets that user pay with password 123456 after switchTo. current follows switchTo. Existing tests should pass untouched, because openWallet(long), switchTo, await, payWithPassword and tapRedPacket keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the chat tests. Each test gets a fresh stub API and IM server and two
  * registered accounts. The app is logged in over HTTP as alice, and both the app's ImClient and
- * bob's are connected with accepted handshakes. Tests take received packets from appEvents and
+ * bob's are connected with accepted handshakes. Tests that need more people add further users,
+ * connect them with their own clients and fund their wallets; those clients are closed with the
+ * others after the test. Tests take received packets from appEvents and
  * bobEvents, and await polls UI state while draining the Robolectric main looper. The helpers for
  * switching accounts, funding the wallet, paying and tapping red packets all assume this setup has
  * run.
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.im.ImServer;
@@ -42,6 +46,8 @@
 
 /**
  * Two users: alice uses the program (logged in over HTTP, the app's ImClient), bob a second ImClient.
+ * Further users can be added with addUser and connected with connectAs; current is the user the
+ * program is logged in as.
  */
 public abstract class ChatSessionTestBase {
     /**
@@ -61,6 +67,15 @@
     protected ChatRoutes chats;
     protected Users.User alice;
     protected Users.User bob;
+    /** The user the app is logged in as; alice until switchTo changes it. */
+    protected Users.User current;
+    /** Clients opened by connectAs; all of them are closed in stopServers. */
+    private final List<ImClient> extraClients = new ArrayList<>();
+    /**
+     * Numbers the phones of users added by addUser, continuing after alice's 13800000001 and
+     * bob's 13800000002.
+     */
+    private int userCount = 2;
 
     @Before
     public void startServers() throws Exception {
@@ -79,6 +94,7 @@
         // The server URL is set before the HTTP login below.
         ServerConfig.setServerUrl(api.getUrl());
         assertTrue(login().isSuccessful());
+        current = alice;
         // Listeners are attached before connecting, so the handshake responses are not missed.
         app.getDispatcher().register(appEvents);
         bobClient.addListener(bobEvents);
@@ -91,9 +107,13 @@
 
     @After
     public void stopServers() {
-        // Both clients are closed before the server stops.
+        // All clients, including those opened by connectAs, are closed before the server stops.
         app.disconnect();
         bobClient.disconnect();
+        for (ImClient client : extraClients) {
+            client.disconnect();
+        }
+        extraClients.clear();
         app.getDispatcher().unregister(appEvents);
         api.stop();
     }
@@ -112,25 +132,64 @@
         }
     }
 
-    /** The program logs in again as the user, over HTTP and on the IM server. */
+    /**
+     * The program logs in again as the user, over HTTP and on the IM server, and current becomes
+     * the user.
+     */
     protected void switchTo(Users.User user) throws InterruptedException {
         // Logs in over HTTP as the user, registers the matching token and reconnects the shared
-        // app client with it; the next handshake seen by appEvents must be OK.
+        // app client with it; the next handshake seen by appEvents must be OK before current is
+        // set to the user.
         WalletTestServer.login(user.loginname);
         tokens.register("token-" + user.loginname, user.id);
         app.connect("127.0.0.1", im.getPort(), "token-" + user.loginname);
         assertEquals(WxHandshakeResp.OK, appEvents.next(WxHandshakeResp.class, null).result);
+        current = user;
+    }
+
+    /**
+     * Adds a user with the login password "secret" and the next phone number in the sequence
+     * after alice's and bob's, and registers the token "token-" plus the login name, so the user
+     * can be connected with connectAs or switched to.
+     */
+    protected Users.User addUser(String loginname, String nick) {
+        userCount++;
+        Users.User user = api.users.add(loginname, "secret", nick, String.format("138%08d", userCount));
+        tokens.register("token-" + loginname, user.id);
+        return user;
+    }
+
+    /**
+     * Connects a further ImClient as the user, beside the app and bob, and returns the packets it
+     * receives once its handshake has returned OK. The client is closed in stopServers.
+     */
+    protected ImClientTest.Events connectAs(Users.User user) throws InterruptedException {
+        ImClient client = new ImClient();
+        ImClientTest.Events events = new ImClientTest.Events();
+        // The listener is attached before connecting, so the handshake response is not missed;
+        // the client is tracked first so it is closed even if the handshake fails.
+        client.addListener(events);
+        extraClients.add(client);
+        tokens.register("token-" + user.loginname, user.id);
+        client.connect("127.0.0.1", im.getPort(), "token-" + user.loginname);
+        assertEquals(WxHandshakeResp.OK, events.next(WxHandshakeResp.class, null).result);
+        return events;
     }
 
     /** Alice's wallet, open, with the balance (fen) and pay password 123456. */
     protected void openWallet(long balance) {
-        // Changes alice's stub wallet directly on the server: marks it open, sets the phone and
+        openWallet(alice, balance);
+    }
+
+    /** The user's wallet, open, with the balance (fen) and pay password 123456. */
+    protected void openWallet(Users.User user, long balance) {
+        // Changes the user's stub wallet directly on the server: marks it open, sets the phone and
         // pay password, then books the balance as a single top-up entry.
-        Wallets.Wallet wallet = api.wallets.get(alice.id);
+        Wallets.Wallet wallet = api.wallets.get(user.id);
         wallet.open = true;
-        wallet.phone = alice.phone;
+        wallet.phone = user.phone;
         wallet.payPwd = "123456";
-        api.wallets.book(alice.id, "充值", balance);
+        api.wallets.book(user.id, "充值", balance);
     }
 
     /** Pays with pay password 123456 on the check screen the activity started. */
